Nothing checks a quiz run result before it is sent. Each counter is a nullable Integer, so a run that was only partly filled in goes out with fields silently missing from the JSON. Nothing stops more correct answers than questions attempted, a negative time, or a winner flag that is neither won nor lost. The result screen needs one way to ask whether a finished run is complete and consistent, and what is wrong if it is not. It also needs a plain yes/no way to read and set the winner flag. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. It has four String identifiers, six boxed Integer fields for the outcome, and a locale that Gson writes under the name locale. The header comment already states the consequence of the boxed types. A field that is never set stays null, and Gson's default settings leave it out of the JSON instead of sending 0. The class itself never looks at its values. Whatever the setters receive is what gets serialised.

That leaves several ways to produce a result the server cannot trust, and none of them is visible from the client side. If one of setQuestionAttempted, setCorrectAnswers, setCompletionTime, setRunsWin, setBadgesWin or setIsWinner is skipped on some path, the key just disappears from the payload. If correctAnswers comes out larger than questionAttempted, it is sent as is. The same holds for a negative count. isWinner is documented only as "an Integer flag rather than a boolean". Nothing records which numbers mean won and not won, so any Integer is accepted. The quiz screen fills these from questions.size(), getCorrectAnswerCount(), getTotalQuizAttemptedTime(), IsQuizWinner() and the quiz item's runs and badges. Any of those can drift without anything noticing.

The root cause is that knowledge of what a valid run looks like lives nowhere. This class is the natural home for it, because it is the one place that knows all the fields together. The cross-field rule, correct answers not exceeding attempts, can only be checked where both values are at hand.

I add a read-only check that returns a list of messages, plus a convenience method that says whether that list is empty. A list beats a single boolean because the screen, or a test, can show or log exactly which field is wrong. It beats throwing on the first problem because a run missing several fields reports all of them at once. The check does not touch any field. Its only input is the current state, so calling it twice gives the same answer.

The code suggests another option: make the setters reject bad values. I do not do that. The setters are called one at a time, in an order the caller chooses. A setter for correctAnswers cannot know whether questionAttempted has been set yet, so a cross-field rule inside a setter would depend on call order. Throwing from setters would also change the behaviour of every existing call, and the point here is to change nothing callers rely on. Validation stays opt-in. The getters and setters keep their current signatures and results. The counter getters still return null for an unset field, so the existing javadoc about checking for null stays true. I only extend it to point at the new check.

The rules are deliberately narrow. userCode, quizType and quizId must be non-blank, since a result without them cannot be attributed to a user or a quiz. mobile and the locale are not required: neither describes the outcome, and I would rather not fail runs over them. Every counter must be set and not negative. correctAnswers must not exceed questionAttempted, but only when both are set, so a missing field gives one "not set" message and no confusing extra one. isWinner must be set and must be one of two named values.

For those values I introduce two public static final int constants, 1 for won and 0 for not won. That is almost certainly what IsQuizWinner() returns for an Integer flag like this, but it is an inference, and I still have to check it against that method before relying on the constants. Because the constants are static, Gson's default exclusion of static fields keeps them out of the JSON, so the payload gains no keys. No other field is added. The new methods are methods, and Gson serialises fields, so the wire format is untouched. I note this in the header comment and next to the flag, so nobody later turns the constants into instance fields by mistake.

Next to getIsWinner and setIsWinner I add a boolean reader and a boolean writer. The reader is true only when the flag equals the won value, so an unset flag reads as not won and never unboxes null. The writer stores one of the two constants. getIsWinner and setIsWinner remain for the caller that already passes IsQuizWinner(), and any value set that way still reaches the JSON unchanged. The validation just reports it if it is neither 0 nor 1.

Here is an example. A run where the screen sets userCode, quizType "run", a quizId, questionAttempted 10, correctAnswers 12, completionTime 45, runsWin 5, badgesWin 0 and isWinner 1 is sent as is today, inconsistent count included. With the new check, the list holds exactly one entry: "correctAnswers (12) exceeds questionAttempted (10)". The same run with isWinner 2 and correctAnswers 8 gives "isWinner must be 1 or 0, was 2". A corrected run with correctAnswers 8 and isWinner 1 gives an empty list, and the validity method returns true.

An object that only carries identifiers is a different case. The quiz screen probably builds one like that with just userCode, mobile, quizType, quizId and the locale, perhaps for starting or fetching a quiz. For it, the check reports the five counters and isWinner as not set. That is correct for a finished run, but it shows the check is meant for the result submission and not for every use of the class. Since nothing calls it automatically, such requests keep working exactly as before. I say in the method comment that an empty list means the run is complete and consistent, and nothing more.

Edge cases: a quizId of whitespace counts as missing, because trim is applied before the emptiness test. A count of exactly 0 is valid, since a user can answer nothing correctly or win no badges. correctAnswers equal to questionAttempted is valid because the comparison is strictly greater-than. Unboxing happens only after the null test in each branch, so the check cannot throw on a half-filled object. The isWinner comparison unboxes only in the else branch after its null test.

The changes needed are few. I need imports for ArrayList and List. The header comment and both field javadocs get amended so they describe the new behaviour accurately. The two helpers that test a text field and a counter are private and static, so they add nothing to the public surface and nothing to serialisation.

A test should pin down several things. A fully and consistently filled run yields an empty list. Each counter left null yields its own "not set" message. A negative completionTime is reported. correctAnswers one above questionAttempted is reported and equal is not. isWinner outside 0 and 1 is reported. The boolean reader returns false for null and for 0, and true for 1. Finally, serialising a filled object with a default Gson instance gives the same keys as before, with no WINNER or NOT_WINNER in the output.

@@ -4,10 +4,16 @@
  * plus the caller's locale. Every numeric field is a boxed Integer, so each one stays null until
  * set. Under Gson's default settings a null field is then left out of the JSON instead of being
  * sent as 0. Only apiLocale is renamed, to locale.
+ *
+ * getValidationErrors lists what is missing or inconsistent in a finished run before it is sent.
+ * It only reads the fields, so calling it changes neither the object nor the JSON.
  */
 package in.weldalix.cricsquad.request_models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunQuizRequestParams {
     private String userCode;
@@ -16,12 +22,21 @@
     private String quizId;
     /**
      * Callers reading these counters must check for null before unboxing, because a run that was
-     * never filled in returns null, not 0.
+     * never filled in returns null, not 0. getValidationErrors reports which ones are still unset.
      */
     private Integer questionAttempted;
     private Integer correctAnswers;
     /**
-     * isWinner is an Integer flag rather than a boolean, so its JSON value is a number.
+     * Value of isWinner for a run the user won.
+     */
+    public static final int WINNER = 1;
+    /**
+     * Value of isWinner for a run the user did not win.
+     */
+    public static final int NOT_WINNER = 0;
+    /**
+     * isWinner is an Integer flag rather than a boolean, so its JSON value is a number, either
+     * WINNER or NOT_WINNER. Those constants are static, so Gson does not write them into the JSON.
      */
     private Integer isWinner;
     private Integer runsWin;
@@ -86,6 +101,17 @@
         this.isWinner = isWinner;
     }
 
+    /**
+     * True only when isWinner holds WINNER; an unset flag counts as not won.
+     */
+    public boolean hasWon() {
+        return isWinner != null && isWinner == WINNER;
+    }
+
+    public void setWon(boolean won) {
+        this.isWinner = won ? WINNER : NOT_WINNER;
+    }
+
     public Integer getRunsWin() {
         return runsWin;
     }
@@ -117,4 +143,51 @@
     public void setApiLocale(ApiLocale apiLocale) {
         this.apiLocale = apiLocale;
     }
+
+    /**
+     * Lists what is wrong with this run before it is sent: a missing user or quiz identifier, a
+     * counter that was never set or is negative, more correct answers than questions attempted,
+     * or an isWinner value other than WINNER or NOT_WINNER. An empty list means the run is
+     * complete and consistent. mobile and apiLocale are not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "userCode", userCode);
+        requireText(errors, "quizType", quizType);
+        requireText(errors, "quizId", quizId);
+        requireCount(errors, "questionAttempted", questionAttempted);
+        requireCount(errors, "correctAnswers", correctAnswers);
+        requireCount(errors, "runsWin", runsWin);
+        requireCount(errors, "badgesWin", badgesWin);
+        requireCount(errors, "completionTime", completionTime);
+        if (questionAttempted != null && correctAnswers != null
+                && correctAnswers > questionAttempted) {
+            errors.add("correctAnswers (" + correctAnswers + ") exceeds questionAttempted ("
+                    + questionAttempted + ")");
+        }
+        if (isWinner == null) {
+            errors.add("isWinner is not set");
+        } else if (isWinner != WINNER && isWinner != NOT_WINNER) {
+            errors.add("isWinner must be " + WINNER + " or " + NOT_WINNER + ", was " + isWinner);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " is not set");
+        }
+    }
+
+    private static void requireCount(List<String> errors, String name, Integer value) {
+        if (value == null) {
+            errors.add(name + " is not set");
+        } else if (value < 0) {
+            errors.add(name + " must not be negative, was " + value);
+        }
+    }
 }
